After a verification run, the file list colours failed files red, but there is no way to select just those files. To rerun or inspect only the failures, the user has to uncheck every other entry by hand. The list should offer a one-step selection that checks exactly the entries whose verification result is currently shown as failed and unchecks everything else.

Today `showVerifyResult` stores each `SAXHandler` in `verifyResults` and installs a cell factory. For each item, that factory walks all stored results, matches on `parseResults.fileName`, and picks green for a positive `sumResult` or red for a negative one. A later non-zero match overrides an earlier one, and a zero leaves whatever was set before. The class can already check all entries or invert the checks, but nothing links the check model to the verification outcome. The knowledge of which file failed exists only inside the rendering code. That is the gap: the list knows which entries are red but cannot select them.

I want the new selection to agree exactly with the colours the user sees. So rather than copying the matching loop, I move it into a private helper that returns 1, -1 or 0 for an item. Both the cell and the new selection method call it. The helper keeps the current precedence. It iterates in insertion order and lets each positive or negative `sumResult` overwrite the state, while a zero `sumResult` leaves the state alone. Results of [-1, 0] for one file therefore still give -1 (red), as they do now. Another option is to return the last matching `sumResult` directly, but that would change this case to the default style and break the agreement with what is drawn. Returning a sign also means I don't need to know the numeric type of `sumResult`.

The new public method goes over `getItemCount()` entries, as `invertSelection` does. It calls `check(i)` where the helper gives a negative state and `clearCheck(i)` otherwise. Entries with no result at all, and entries that passed, end up unchecked. That is the point of the feature: afterwards `getCheckedF()` returns only the failures, and callers that filter by checked sources probably pick that up unchanged. If no results exist, for example right after `setFileList`, which calls `resetList` and clears `verifyResults`, every entry gets unchecked. I accept that as the honest answer "nothing failed". Because `verifyResults` is a `CopyOnWriteArrayList`, the for-each in the helper works on a snapshot, just as the existing `forEach` did, so results added off the FX thread do not disturb it.

For example, suppose the items are "a.xml", "b.xml" and "c.xml", and results exist for "a.xml" with `sumResult` -2 and "b.xml" with 3. Today the only tools are check-all and invert, so isolating "a.xml" means clicking "b.xml" and "c.xml" off. With the new method, only "a.xml" is checked, and `isAllCheckedF()` returns false. Colouring is unchanged: "a.xml" red, "b.xml" green, "c.xml" default.

A test should feed a few results, including the [-1, 0] case and a file that passed after first failing, and assert the checked set. It should also confirm that the cell styles still match the previous output. The existing cell comment about matching moves to the helper, where the logic now lives.

@@ -77,19 +77,13 @@
                 // colour from staying on the wrong entry.
                 this.setStyle("");
                 if (item != null) {
-                    // Matching needs exact string equality between fileName and the entry. A later
-                    // matching result overrides an earlier one, and a sumResult of 0 leaves the
-                    // default style.
-                    verifyResults.forEach(line -> {
-                        if (line.parseResults.fileName.equals(item)) {
-                            if (line.parseResults.sumResult > 0) {
-                                this.setStyle("-fx-base: #ADFF2F");
-                            }
-                            if (line.parseResults.sumResult < 0) {
-                                this.setStyle("-fx-base: #FF6A6A");
-                            }
-                        }
-                    });
+                    int state = verifyState(item);
+                    if (state > 0) {
+                        this.setStyle("-fx-base: #ADFF2F");
+                    }
+                    if (state < 0) {
+                        this.setStyle("-fx-base: #FF6A6A");
+                    }
                 }
             }
         }));
@@ -110,6 +104,42 @@
             }
         }
     } // public void invertSelection()
+
+
+    /**
+     * Checks exactly the entries shown as failed and unchecks all others, including entries
+     * without any verification result.
+     */
+    public void selectFailed() {
+        for (int i = 0;i<lv.getCheckModel().getItemCount();i++) {
+            if (verifyState(lv.getCheckModel().getItem(i)) < 0) {
+                lv.getCheckModel().check(i);
+            } else {
+                lv.getCheckModel().clearCheck(i);
+            }
+        }
+    } // public void selectFailed()
+
+
+    /**
+     * Returns 1 for passed, -1 for failed and 0 for no result. Matching needs exact string equality
+     * between fileName and the entry. A later matching result overrides an earlier one, and a
+     * sumResult of 0 leaves the state as it was.
+     */
+    private int verifyState(String item) {
+        int state = 0;
+        for (SAXHandler line : verifyResults) {
+            if (line.parseResults.fileName.equals(item)) {
+                if (line.parseResults.sumResult > 0) {
+                    state = 1;
+                }
+                if (line.parseResults.sumResult < 0) {
+                    state = -1;
+                }
+            }
+        }
+        return state;
+    } // private int verifyState(String item)
 
 
     /**
